When a device reports its output names or the mode of one or all of its outlets, listeners are told before the new values are stored. A screen that reacts by reading the repository can therefore show the old name or mode, and nothing tells it to read again.

Let whoever sets up the handler choose to have these notifications sent only once the values have been stored. If storing fails, that notification should then not be sent. Without that choice, everything must behave as it does today, and the timing of all other events must not change.

The problem is an ordering one. For an output names reply, the handler posts GetOutputNamesEvent first and then launches a coroutine on Dispatchers.IO that calls updateOutletNames. For outlet mode updates, it launches the coroutine with updateOutletMode or updateAllOutletMode and posts the event straight after that launch. In none of the three cases does the event wait for the write.

GetOutputNamesEvent is the clearest case, because it is built from deviceId alone. A listener that wants the names themselves has to fetch them from somewhere, and the repository is the obvious place. If it reads as soon as the event arrives, it is racing a coroutine that may not even have started. The names branch posts before it launches, so a subscriber that runs on the posting thread is bound to read too early.

The two mode events are milder, since LightZoneModeUpdateEvent carries lineMode and LightZoneModesUpdateEvent carries allOutletModes. A listener that uses the payload is fine today. A listener that treats the event as a signal to reload from storage has the same race as with the names. I want the option to cover all three, because a rule that held for names but not for modes would be hard to remember.

Simply moving every post into the coroutine would be shorter, but it would change what current subscribers get. They would be called later, from an IO thread instead of the thread that delivered the data, and not at all after a failed write. Some of them probably rely on the quick reaction, for instance to update a switch on screen. So the later timing has to be a choice, and the present timing has to stay the default.

I make the choice a constructor parameter called eventTiming, typed as a small nested enum with ON_RECEIPT and AFTER_STORE. A Boolean would also work, but a bare true at the end of a long argument list says little at the call site. The parameter comes last and defaults to ON_RECEIPT, so the construction in the dependency module and in the tests still compiles without an extra argument.

One detail decides the shape of the helpers. The names branch posts and then launches, while the mode branches launch and then post. A single helper that stores and posts would force one order on all three, and that would slightly alter the default behaviour. I therefore use two small helpers, postOnReceipt and postOnceStored. Each branch calls the first where it posts today and the second as the last statement of its coroutine, and only the one that matches eventTiming does anything.

Take a block frame with the bytes 3, 23, 0, 2, 1, 1, 0 from device 9, which an existing test passes to handleBlockData and expects to be accepted. Once it reaches the branch for 23, the present code decodes lineMode, launches updateOutletMode(9, lineMode) and immediately posts LightZoneModeUpdateEvent(9, lineMode). Under ON_RECEIPT the new code does the same. Under AFTER_STORE the branch still returns true at once, but the event goes out only after updateOutletMode has returned.

For names, suppose the repository holds "Patio" for an output of device 7 and the reply renames it to "Terrace". Today a subscriber that reads on GetOutputNamesEvent(7) can still find "Patio", and no second event follows once "Terrace" is stored. With AFTER_STORE, updateOutletNames(7, data) completes before the post, so the same read finds "Terrace". This assumes that the repository function returns only when its write is done, which I still have to check.

A failing write also deserves a clear rule. At present, an exception inside updateOutletNames surfaces in the coroutine, not in the surrounding catch, and the event has already been posted by then. Under AFTER_STORE the same exception skips postOnceStored, so no event claims that something was stored when it was not. I do not catch the exception, because error handling for these writes is a separate question and both timings should treat it alike. A listener that shows a spinner until the event arrives needs its own timeout, though.

The thread changes with the later timing. postOnceStored runs inside the coroutine on Dispatchers.IO, so a subscriber without an explicit thread mode is called on a background thread. Subscribers that ask EventBus for the main thread are not affected by this. Since that is easy to overlook when switching the option on, I state it in the comment on AFTER_STORE.

Order between updates is the other trade-off. Every frame gets its own coroutine, so two quick mode changes from one device may finish in either order, and under AFTER_STORE their events follow that order. The writes themselves can already overtake each other today, so the option creates no new risk for the stored data. I considered a mutex around each write and its post, but it would not fix the order in which the coroutines start, so I document the behaviour instead.

The return values stay as they are. The names branch still returns true once the coroutine has been launched and false if launching throws, and both mode branches return true. In AFTER_STORE, true therefore means that the data was accepted and not that the event has been sent. Making the handler wait for storage would block the thread that delivers mesh data, which is a poor price for an ordering guarantee.

The option deliberately stops at these three events, because they are the ones posted next to a write that can still be running in deviceInfoRepository. Widening it would mean deciding case by case what counts as stored, and an event that reports no stored value has nothing to wait for. The header comment says that events can be posted before the matching write finishes. That remains true by default, so I keep the sentence and add how the option changes it for these events.

A test should first build the handler without the new argument and check that the mode event is posted even while updateOutletMode is suspended. With AFTER_STORE and the same suspended write, no event may appear until the write is released, and then exactly one must. A third case should let the write throw and check that no event follows. The names branch and the all-outlets branch need the same checks, because each one calls the helpers itself.

@@ -6,7 +6,9 @@
  * discover replies to handleDiscover. Both entry points first mark the sender reachable. The
  * stream path clears pending requests in DefaultMessageRepository, and the block path asks
  * MeshRateLimiter whether state changed. Writes run on fresh IO coroutines or Rx schedulers, so
- * events can be posted before the matching write finishes.
+ * events can be posted before the matching write finishes. Constructing the handler with
+ * EventTiming.AFTER_STORE holds back the output name and outlet mode events until their write has
+ * finished.
  */
 package nl.zenrivex.inliteapp.utils.mesh
 
@@ -76,8 +78,31 @@
     private val messageRepository: DefaultMessageRepository,
     private val rateLimiter: MeshRateLimiter,
     private val tlvEventFactory: TlvEventFactory,
-    private val deviceReachabilityManager: DeviceReachabilityManager
+    private val deviceReachabilityManager: DeviceReachabilityManager,
+    private val eventTiming: EventTiming = EventTiming.ON_RECEIPT
 ) {
+    /**
+     * Selects when the events that accompany a write of output names or outlet modes are posted.
+     * It applies to GetOutputNamesEvent, LightZoneModeUpdateEvent and LightZoneModesUpdateEvent.
+     * All other events keep their own timing.
+     */
+    enum class EventTiming {
+        /**
+         * Posts on the calling thread as soon as the data has arrived, without waiting for the
+         * repository. A subscriber that reads the repository may still find the previous values.
+         */
+        ON_RECEIPT,
+
+        /**
+         * Posts from the IO coroutine after the repository update has returned, so a subscriber
+         * can read the new values. Three things differ from ON_RECEIPT:
+         * - Subscribers without an explicit thread mode are called on a background thread.
+         * - No event is posted when the update throws.
+         * - Events of updates that overlap follow the order in which their writes finish.
+         */
+        AFTER_STORE
+    }
+
     companion object {
         /**
          * Status values in byte 0 of a reply: 4 rejects the reply in both entry points. 2 marks a
@@ -154,14 +179,16 @@
         when (command) {
             Opcodes.OPCODE_GET_OUTPUT_NAMES -> {
                 Log.i(TAG_STREAM, "DataModelSender.OPCODE_GET_OUTPUT_NAMES")
-                // The event goes out before the names are stored, because storage runs in a
-                // separate coroutine.
-                EventBus.getDefault().post(GetOutputNamesEvent(deviceId))
+                // Storage runs in a separate coroutine, so by default the event goes out before
+                // the names are stored. With AFTER_STORE the coroutine posts it instead.
+                val outputNamesEvent = GetOutputNamesEvent(deviceId)
+                postOnReceipt(outputNamesEvent)
                 // The try covers only starting the coroutine. An exception thrown inside
                 // updateOutletNames is raised in that coroutine and does not reach this catch.
                 try {
                     CoroutineScope(Dispatchers.IO).launch {
                         deviceInfoRepository.updateOutletNames(deviceId, data)
+                        postOnceStored(outputNamesEvent)
                     }
                     return true
                 } catch (ex: Exception) {
@@ -462,6 +489,27 @@
     }
 
     /**
+     * Posts an event that belongs to a repository write when eventTiming is ON_RECEIPT, and does
+     * nothing otherwise. Call it outside the coroutine that performs the write, and pair it with
+     * postOnceStored for the same event.
+     */
+    private fun postOnReceipt(event: Any) {
+        if (eventTiming == EventTiming.ON_RECEIPT) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Counterpart of postOnReceipt for AFTER_STORE. Call it as the last statement of the coroutine
+     * that performs the write, so that a write that throws never reaches it.
+     */
+    private fun postOnceStored(event: Any) {
+        if (eventTiming == EventTiming.AFTER_STORE) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
      * Handles state updates pushed by a device: cmd is the opcode from bytes 1-2, and byteBuffer
      * sits at byte 3. Returns false only for codes it does not know.
      */
@@ -472,16 +520,18 @@
         byteBuffer: ByteBuffer
     ): Boolean {
         when (cmd) {
-            // The mode is decoded from the whole data array and stored off the calling thread. It
-            // is posted at once, without waiting for storage.
+            // The mode is decoded from the whole data array and stored off the calling thread.
+            // eventTiming decides whether it is posted at once or only after it has been stored.
             23 -> {
                 Log.i(TAG_BLOCK, "DataModelSender.OPCODE_OOB_OUTLET_MODE_UPDATE")
                 val lineMode: LightZoneMode = TranslateBytesToObjectsUtils.toLineMode(data)
+                val modeEvent = LightZoneModeUpdateEvent(deviceId, lineMode)
 
                 CoroutineScope(Dispatchers.IO).launch {
                     deviceInfoRepository.updateOutletMode(deviceId, lineMode)
-                }
-                EventBus.getDefault().post(LightZoneModeUpdateEvent(deviceId, lineMode))
+                    postOnceStored(modeEvent)
+                }
+                postOnReceipt(modeEvent)
                 return true
             }
 
@@ -490,11 +540,14 @@
                 // All outlet modes come from one frame and are stored for this device in a single
                 // update.
                 val allOutletModes: List<LightZoneMode> = TranslateBytesToObjectsUtils.toAllLineModes(data)
+                // One event covers the whole frame, with the same timing choice as a single mode.
+                val allModesEvent = LightZoneModesUpdateEvent(deviceId, allOutletModes)
 
                 CoroutineScope(Dispatchers.IO).launch {
                     deviceInfoRepository.updateAllOutletMode(deviceId, allOutletModes)
-                }
-                EventBus.getDefault().post(LightZoneModesUpdateEvent(deviceId, allOutletModes))
+                    postOnceStored(allModesEvent)
+                }
+                postOnReceipt(allModesEvent)
                 return true
             }
 
